Timer descriptions are only understood when they are written exactly as {'timername':'...'}: single quotes and no spaces around the colon. A description in plain JSON with double quotes, such as {"timername":"daily",...}, makes the whole parse fail on the name even though the rest of the timer validates fine. A description with a space before the colon is worse: it is accepted, and the timer is recorded under a meaningless name. The timer name should be read the same way the rest of the description is already read, so that either quote style and ordinary spacing work. A description without a usable name should be rejected with a clear message.

Right now the name of a timer comes from getTimerName, which does plain text slicing. It looks for the literal "'timername':'" and takes everything from the end of that key up to the next single quote. validateTimer reads the same description a different way. It replaces single quotes with double quotes and hands the text to CodeRunnerUtil.jsonMapper, so Jackson accepts any spacing and either quote style. The two readers disagree, and the stricter one decides whether a timer can be deployed at all.

The failure cases follow directly from the index arithmetic. Take {"timername":"daily"}. indexOf returns -1, so startIndex becomes -1 + 13 = 12. There is no single quote anywhere, so the second indexOf also returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. That exception ends the whole parseDebugModel run as a CodeRunnerException, even though validateTimer would have parsed this description without trouble.

Now take {'timername' : 'daily'}. The key is again not found, so startIndex is 12. Position 12 is the space after the closing quote of timername. The next single quote is at position 15, the one opening 'daily'. The name becomes " : ", and the timer is added to the model under that name with no error at all. The silent case is the one that really needs fixing.

The fix I want is for getTimerName to read the description through the same JSON path as validateTimer. I will move the quote replacement and the readTree call into one small private helper that returns the ObjectNode. getTimerName and validateTimer will both use it, so the two readers can never drift apart again. With that, the double-quoted example yields "daily", and the spaced single-quoted example also yields "daily".

I considered keeping the string slicing and just tolerating whitespace with a regular expression. But that would still be a second, hand-rolled grammar beside the Jackson one, and it would still mishandle double quotes unless I kept widening the pattern. Reusing the parse the file already relies on is smaller and consistent. A shared parsed node between the two calls would avoid parsing twice, but TimerModel carries the description only as JSON text, so parsing twice is the simplest correct option. The cost is negligible at deploy time.

Edge cases come next. If timername is missing or not a string, getTimerName now throws CodeRunnerException with the description in the message, instead of producing a garbage slice. parseDebugModel still wraps it in a CodeRunnerException, so callers such as CustomServiceParserTask and BusinessLogicDebugger still see the same exception type. Before, a single-quoted description without timername also ended in a wrapped exception, through the NullPointerException in validateTimer, so the outcome for callers is unchanged; only the cause is clearer. Text that is not JSON, or not a JSON object, fails inside the helper as CodeRunnerException, wrapping the parse error or the ClassCastException just as validateTimer does today. validateTimer's catch block already passes CodeRunnerException through unchanged, so there is no double wrapping there.

An apostrophe inside a name now breaks the JSON parse at name time. Before, it silently truncated the name and then broke the parse in validateTimer, so the timer was rejected either way. The shared helper keeps the note about apostrophes. The comment in processAnalyze should also say that the description must carry a timername, and validateTimer's Javadoc should point at the shared parsing instead of describing the replacement itself.

A test should pin down four things. The description {'timername':'daily'} still gives "daily". The description {"timername":"daily"} with valid startDate and frequency now produces one timer named "daily" instead of failing. The description {'timername' : 'daily'} gives "daily" rather than " : ". A description without timername makes parseDebugModel throw CodeRunnerException.

@@ -78,7 +78,8 @@
                 IDefinition definition = definitionHolder.getDefinitionByName(provider, method.getName());
                 if (definition != null) {
                     // The class must carry BackendlessTimer, otherwise getTimer throws
-                    // IllegalStateException.
+                    // IllegalStateException. Its description must hold a text timername,
+                    // otherwise getTimerName throws CodeRunnerException.
                     if (definition.getId() == Timer.execute.getId()) {
                         String timerDescription = getTimer(clazz);
                         TimerModel timer = new TimerModel()
@@ -138,16 +139,16 @@
     }
 
     /**
-     * Returns the text between 'timername':' and the next single quote. For
-     * "{'timername':'daily'}", the key's index plus its length of 13 lands on d, and the next
-     * quote ends the slice at "daily". The key must appear exactly so, with no spaces; if it is
-     * absent, indexOf gives -1 and the slice starts at offset 12.
+     * Returns the timername field of the timer description. The description is parsed the same
+     * way as in validateTimer, so "{'timername':'daily'}", "{\"timername\":\"daily\"}" and
+     * "{'timername' : 'daily'}" all give "daily". A missing or non-text timername ends in
+     * CodeRunnerException.
      */
     private static String getTimerName(String timerDescription) {
-        String fieldName = "'timername':'";
-        int startIndex = timerDescription.indexOf(fieldName) + fieldName.length();
-        int lastIndex = timerDescription.indexOf('\'', startIndex);
-        return timerDescription.substring(startIndex, lastIndex);
+        JsonNode nameNode = parseTimerJson(timerDescription).get("timername");
+        if (nameNode == null || !nameNode.isTextual())
+            throw new CodeRunnerException("Timer description has no timername: " + timerDescription);
+        return nameNode.textValue();
     }
 
 
@@ -173,17 +174,33 @@
     }
 
     /**
+     * Replaces every single quote with a double quote and parses the result as a JSON object.
+     * This lets Jackson read descriptions written with either quote style and any spacing, but it
+     * also changes apostrophes inside values. A parse error, or text that is not a JSON object,
+     * ends in CodeRunnerException.
+     */
+    private static ObjectNode parseTimerJson(String timerDescription) {
+        try {
+            String timerJson = timerDescription.replace('\'', '"');
+            return (ObjectNode) CodeRunnerUtil.jsonMapper.readTree(timerJson);
+        } catch (Exception e) {
+            if (e instanceof CodeRunnerException) {
+                throw (CodeRunnerException) e;
+            }
+            throw new CodeRunnerException(e);
+        }
+    }
+
+    /**
      * Returns false only for an expired timer; a start date in the past just logs a warning and
-     * the timer is kept. Replacing every single quote with a double quote lets Jackson parse the
-     * text, but it also changes apostrophes inside values. Missing timername, startDate, frequency
-     * or schedule keys end in an exception wrapped as CodeRunnerException.
+     * the timer is kept. The description is read through parseTimerJson. Missing timername,
+     * startDate, frequency or schedule keys end in an exception wrapped as CodeRunnerException.
      */
     private static boolean validateTimer(TimerModel handler) throws CodeRunnerException {
         long currentTime = System.currentTimeMillis();
 
         try {
-            String timerJson = handler.getTimerJson().replace('\'', '"');
-            ObjectNode objectNode = (ObjectNode) CodeRunnerUtil.jsonMapper.readTree(timerJson);
+            ObjectNode objectNode = parseTimerJson(handler.getTimerJson());
             String name = objectNode.get("timername").textValue();
 
             JsonNode expireNode = objectNode.get("expire");
